The five room-service calls at the top of the service interface (the new, popular, join and explore room lists and the explore country list) send only appId and method headers. Every other call sends a module header too, including queryDatingRoomHostInvite, which uses the same v.v.r. prefix with module vivalive-voice-room. The gateway probably routes these five without knowing which service they belong to. They should name the voice-room module like their sibling does. appId, method, the paging headers and all signatures stay as they are. The comments that call the missing module intentional should then describe the new behaviour.

Every method in this interface posts to the same path "/". The only thing that tells the gateway which operation is meant is the set of static strings in each Headers annotation. The interface Javadoc says this: appId, method and, "for most", module identify the operation. The exceptions are the first five methods. queryNewRoomList, queryPopularRoomList, queryJoinRoomList, queryExploreCountryList and queryExploreRoomList declare only appId and method. The comment above queryNewRoomList states that "this method and the four after it send no module header, unlike the later methods".

That gap does not fit the rest of the file. All later operations pair their appId prefix with a module: v.video.message with vivalive-message, v.a. with vivalive-anchor, v.u. with user. The clearest case is queryDatingRoomHostInvite. Its appId is v.v.r.queryDatingRoomHostInvite, the same v.v.r. room namespace as the five list calls, and it sends module:vivalive-voice-room. So the room service already has a known module name in this file. The five older room calls are the only operations that leave it out. They probably depend on the gateway guessing the service, or on a default route that the other calls do not need.

I want each of the five Headers annotations to carry "module:vivalive-voice-room" as a third entry. The existing appId and method strings stay exactly as written. The interface Javadoc warns that those strings pick the operation, and I am only adding the routing entry that the rest of the interface already uses. Nothing else in the signatures moves. The Body parameters stay as they are, and so do the pageNo and pageSize Header parameters on the four room lists and the RoomDataWrapper and MiddleBaseDataWrapper return types. The RoomApiClient methods that call service() and build each BusinessAo envelope therefore compile and behave as before, apart from the extra header on the wire.

The code suggests two other ways to do this, and I reject both. One is to add a module parameter with a Header annotation to these methods. That would change five public signatures and force every caller to pass a string that never varies, which goes against how every other method here fixes its routing statically. The other is to derive the module from the appId prefix somewhere in the client. The mapping is not mechanical, though: v.a. becomes vivalive-anchor, v.u. becomes user, and v.video.vcm becomes vivalive-vcm. The file also already spells out each operation's headers literally so they can be read in one place. A literal entry in each annotation keeps to that style.

Here is a concrete case. Today queryNewRoomList with pageNo 1 and pageSize 20 produces a POST to "/" with appId v.v.r.queryNewRoomInfoList, method queryNewRoomInfoList, pageNo 1 and pageSize 20, and no module. With the change, the same call sends those four headers plus module vivalive-voice-room. That matches what queryDatingRoomHostInvite sends next to its own v.v.r. appId. queryExploreCountryList has a BaseAo body and no paging headers. It changes from appId and method alone to appId, method and module vivalive-voice-room.

The edge cases are small. Retrofit merges static Headers entries with the dynamic pageNo and pageSize headers, and the order of headers does not matter. A null pageNo is still omitted, as before. queryExploreCountryList belongs to the same v.v.r. service even though it returns MiddleBaseDataWrapper instead of RoomDataWrapper, so it gets the same module. The banner, message, anchor, activity, statistic and user methods are untouched.

Several comments become false and need mending. The interface Javadoc should say that appId, method and module all take part and that every method sends them. The comment on queryNewRoomList must stop saying that it and the next four send no module. It should tie them to the v.v.r. room service and its vivalive-voice-room module instead. The comment on getBannerList opens with "From here on a module header is sent", and that should become a statement that it, like every method, sends one. The remark about its method value init stays.

A test should pin this down. Record requests from a service built over a mock server and call each of the five methods. For each one, assert that the module header equals vivalive-voice-room and that appId and method still equal their current values. For the four room lists, also assert that pageNo and pageSize still arrive as headers. A second assertion on queryDatingRoomHostInvite, which stays unchanged, keeps the two uses of the room module in step.

@@ -40,17 +40,19 @@
 
 /**
  * Every method here targets the same path "/". Only the strings in each Headers annotation (appId,
- * method and, for most, module) tell the operations apart, so those strings must stay exact.
+ * method and module) tell the operations apart, so those strings must stay exact. Every method
+ * sends all three, so each operation names the service module it belongs to.
  * Renaming a Java method does not change which operation it reaches.
  */
 public interface RoomApiService {
 
     /**
      * pageNo and pageSize travel as HTTP headers, not in the JSON body, so the server reads them
-     * next to appId and method. This method and the four after it send no module header, unlike
-     * the later methods.
+     * next to appId, method and module. This method and the four after it belong to the v.v.r.
+     * room service, the same one queryDatingRoomHostInvite reaches, so they send its
+     * vivalive-voice-room module as well.
      */
-    @Headers({"appId:v.v.r.queryNewRoomInfoList", "method:queryNewRoomInfoList"})
+    @Headers({"appId:v.v.r.queryNewRoomInfoList", "method:queryNewRoomInfoList", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryNewRoomList(@retrofit2.http.Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
@@ -58,7 +60,7 @@
      * RoomApiClient.requestJoinRoomList falls back to this popular list for any type other than 1,
      * 2 or 3.
      */
-    @Headers({"appId:v.v.r.queryPopularRoomInfoList", "method:queryPopularRoomInfoList"})
+    @Headers({"appId:v.v.r.queryPopularRoomInfoList", "method:queryPopularRoomInfoList", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryPopularRoomList(@retrofit2.http.Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
@@ -66,7 +68,7 @@
      * Reached from requestJoinRoomList with type 1; the body has the same BusinessAo of MemberAo
      * shape as the new, popular and explore lists.
      */
-    @Headers({"appId:v.v.r.queryJoinRoomInfoList", "method:queryJoinRoomInfoList"})
+    @Headers({"appId:v.v.r.queryJoinRoomInfoList", "method:queryJoinRoomInfoList", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryJoinRoomList(@retrofit2.http.Body BusinessAo<MemberAo> memberAo, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
@@ -74,16 +76,17 @@
      * Takes a BaseAo body and no paging headers, and wraps its list in MiddleBaseDataWrapper
      * instead of the RoomDataWrapper used by the room lists.
      */
-    @Headers({"appId:v.v.r.queryExploreCountryList", "method:queryExploreCountryList"})
+    @Headers({"appId:v.v.r.queryExploreCountryList", "method:queryExploreCountryList", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<CopyOnWriteArrayList<Room_CountryBean>>> queryExploreCountryList(@retrofit2.http.Body BusinessAo<BaseAo> memberAo);
 
-    @Headers({"appId:v.v.r.queryExploreRoomInfoList", "method:queryExploreRoomInfoList"})
+    @Headers({"appId:v.v.r.queryExploreRoomInfoList", "method:queryExploreRoomInfoList", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryExploreRoomList(@retrofit2.http.Body BusinessAo<MemberAo> memberAo, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
     /**
-     * From here on a module header is sent with appId and method. The method value here is init,
+     * Like every method here, this one sends a module header with appId and method, here the
+     * vivalive-vcm module rather than the room module above. The method value here is init,
      * which differs from the last segment of appId, so it cannot be derived from appId.
      */
     @Headers({"appId:v.video.vcm.vcmService.Bannerlist", "method:init", "module:vivalive-vcm"})
